The splash tests check that the Get Started button is visible only just before pressing it. If the button showed as soon as the splash opened, every test would still pass. Cover the waiting period too, so that losing or shortening the 10 s delay is caught.

The helper getStarted runs the 10 s timer, asserts that the button's visibility equals View.VISIBLE, clicks it and returns the class name of the next screen. That assertion looks at one moment only, after the timer has run. It shows that the button ends up visible, but not that the timer is what reveals it. A button visible from the first frame satisfies it equally well.

I want a separate test that observes the same button on both sides of the timer. Putting the extra check into getStarted is possible, but then a timing fault would fail every test that uses the helper and hide the fact that the chosen screens are still right. The new test builds the splash and waits for textView to become visible, so that the remote config has answered before the clock moves. It then advances the main looper by nine seconds, expects the button not to be visible, advances two more seconds and expects it to be visible.

Suppose the timer were cut to 5 s. The assertion in getStarted still compares View.VISIBLE with View.VISIBLE and passes. In the new test the button is already visible at nine seconds, so assertNotEquals fails. With a 10 s timer, the button is still hidden at nine seconds and visible at eleven, so both assertions hold. The one-second margin on each side allows for small clock movement during setup while still keeping the delay close to 10 s.

For the hidden state I compare against View.VISIBLE instead of requiring View.GONE or View.INVISIBLE. Either value keeps the button off the screen, and the layout should be free to choose. This needs the assertNotEquals import from JUnit, which the tests already use. The opening comment lists what the tests cover, so it should also mention when the button appears. The test relies on waitFor not advancing the looper clock by seconds, which is probably so but should be confirmed when the test first runs.

@@ -1,5 +1,6 @@
 /*
- * Checks where the launcher splash's Get Started button leads, and how the splash looks offline.
+ * Checks where the launcher splash's Get Started button leads and when it appears, and how the
+ * splash looks offline.
  * getStarted builds the activity, waits for the remote config, runs the 10 s timer and returns the
  * class of the next screen. The keyboard-enabled preference and the activityAddress extra decide
  * the target.
@@ -14,6 +15,7 @@
 import android.view.View
 import com.JalvaBex.Englishvoicekeyboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,20 @@
         button.performClick()
         // Only the class name is returned, so callers compare it with the expected screen.
         return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun getStartedButtonStaysHiddenUntilTimerEnds() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // As in getStarted, the remote config answers before the paused clock is moved.
+        waitFor(10) { activity.binding.textView.visibility == View.VISIBLE }
+        val button = activity.findViewById<View>(R.id.getStatedBtn)
+        // Nine seconds stay short of the 10 s timer, so the button must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNotEquals(View.VISIBLE, button.visibility)
+        // Two more seconds make eleven, which runs past the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     @Test
